For E14 clients the auto-discover panel greys out storage group affinity, but a backup set already stored with that mode still opens with the greyed radio selected. Nothing steers the user away from a mode the client does not support. The radio is also disabled only once, while the panel is built, so any later enabling of the panel's controls makes it available again. On E14 clients, storage group affinity should never be selected or selectable while the panel is open, and such a backup set should show regular expression matching instead. Other clients must see no difference.

The constructor handles E14 with a single statement. Once the parent node turns out to be an XmbApplicationNode and isE14Version() answers true, it calls storageGroupR.setEnabled(false) and does nothing more. That covers how the radio looks at that moment and whether it reacts to a click. It says nothing about whether the radio is selected, and it does not last beyond the call.

The selection matters because the radios are bound to properties of the backup set, as the header comment says. In Swing, disabling a button leaves its selected state alone. Take an E14 backup set whose stored mode is storage group affinity, with the bound radio already selected when the check runs. Under the present lines storageGroupR ends with isEnabled() false and isSelected() true. The user sees a greyed but chosen mode, and unless they pick another one the unsupported mode is probably saved back unchanged.

The second weakness is that the disabling happens once. This class extends TogglePanel, whose job is probably to enable and disable the contained controls as the checkbox changes; I still have to check how it does that. Whatever the caller, one later storageGroupR.setEnabled(true) is enough under the present lines to leave isEnabled() true on an E14 client, and nothing in the constructor puts it back. I would rather have the rule hold regardless of who touches the radio than depend on the parent class behaving in a particular way.

So I attach a ChangeListener to storageGroupR, only on the E14 path, and let it enforce both halves of the rule. A Swing button reports enabled and selected changes alike through that one listener, so a single small method covers both. With the same stored backup set, the new lines select wildCardR, which clears storageGroupR through the shared button group, and then disable it: storageGroupR ends with both isSelected() and isEnabled() false. After a later setEnabled(true) the listener runs and isEnabled() is false again.

Listening on the checkbox looks like the obvious alternative, but Swing's stock buttons notify the most recently added listener first. Mine would then run before one registered by the parent constructor and its result would be overwritten. A property listener for "enabled" is no better: that event fires before the button updates its model, so a nested setEnabled(false) would leave the component disabled and the model enabled. The change event comes after both are set, so disabling from there leaves the two in agreement.

For the replacement mode I choose wildCardR over an empty selection. Clearing the group would leave discovery possibly switched on with no mode at all, which is just another state the user has to notice and repair. This is a visible difference: opening such a backup set on E14 shows regular expression matching, and saving the dialog probably stores that mode. I accept it because the stored one is not available for these clients anyway, and the user can still pick the AD group radio. The switch also applies while discovery is turned off, so enabling it later does not bring the bad choice back.

Re-entrancy needs care, since the enforcing method itself causes change events. Each step is guarded by a state test, so the nested call finds the radio already deselected or already disabled and stops. The method also has to run once straight after the listener is attached, because the radio may have taken its stored value before then. If the binding fills it in later, the listener catches that as well.

A test should build the panel for an E14 parent with storage group affinity stored, and check that wildCardR is selected and storageGroupR is neither selected nor enabled. It should then call setEnabled(true) and setSelected(true) on storageGroupR and expect the same result. A second case with a parent that is not E14 should keep the stored selection and an enabled radio, since no listener is attached there. XmbBackupSetPropertiesDialog constructs the panel from the backup set node and its info, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Data-bound version of the auto-discover panel: UIFactory ties the Enable checkbox and the three
  * mode radios to named properties of the backup set's Exchange properties, so no getter is needed.
- * The only logic beyond layout disables storage group affinity when the parent application node is
- * an E14 version.
+ * The only logic beyond layout keeps storage group affinity unavailable when the parent application
+ * node is an E14 version: its radio stays disabled, and a stored selection of it is moved to regular
+ * expression matching.
  */
 package telnerex.ida.xChange;
 
@@ -20,6 +21,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class XMBAutoDiscoverPanel extends TogglePanel implements ExchangeBackupSetProps.Fields {
 
@@ -57,7 +60,8 @@
 		Utils.addRow(this, null, adGroupR);
 		Utils.fillRemaining(this);
 
-		// Storage group affinity is not available for E14 version clients
+		// Storage group affinity is not available for E14 version clients, so there its radio
+		// must be neither selectable nor selected, whatever the backup set has stored.
 		if (GUIMessage.isExchangeMailboxArchiver(backupSetNode.getAppTypeId())
 				|| GUIMessage.isExchangeMailboxAppType(backupSetNode.getAppTypeId())) {
 			// exchangeApptypeNode stays null unless the parent is an XmbApplicationNode, which
@@ -65,8 +69,36 @@
 			if(backupSetNode.getParent() instanceof XmbApplicationNode)	                            
 		 		exchangeApptypeNode = (XmbApplicationNode) backupSetNode.getParent();
 			 if(exchangeApptypeNode!=null && exchangeApptypeNode.isE14Version())
-		       	 storageGroupR.setEnabled(false);  			
+				keepStorageGroupUnavailable();
 		}
+	}
+
+	/**
+	 * Holds the storage group radio disabled and unselected for the lifetime of the panel, also
+	 * when the panel's controls are enabled or a bound value is applied later on.
+	 */
+	private void keepStorageGroupUnavailable() {
+		// A button reports both enabled and selected changes to its change listeners, after
+		// the component and its model have been updated.
+		storageGroupR.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				rejectStorageGroup();
+			}
+		});
+		// The radio may already carry the stored selection.
+		rejectStorageGroup();
+	}
+
+	/**
+	 * Moves the selection away from the storage group radio and disables it. Both steps fire
+	 * further change events; the checks make those nested calls end at once.
+	 */
+	private void rejectStorageGroup() {
+		// Disabling a radio does not deselect it, so another mode has to take over.
+		if (storageGroupR.isSelected())
+			wildCardR.setSelected(true);
+		if (storageGroupR.isEnabled())
+			storageGroupR.setEnabled(false);
 	}
 	
 }
